When a stored horizontal or vertical size class is not one the decoder knows, callbacks are always told 1, exactly as if the lowest class had been stored. A consumer cannot be set up to treat such values differently, so a host that would rather lay out unknown sizes as a larger class has no way to say so. Let whoever creates the consumer choose the reported class for unknown values, separately for each axis: 1 to 3 horizontally, 1 to 4 vertically. Anything outside those ranges should be refused at creation with an IllegalArgumentException. Consumers created as today must keep reporting 1.

The decoder reads two stored enum values and turns each into the number that callbacks receive. Horizontally, stored 0 to 2 become 1 to 3; vertically, stored 0 to 3 become 1 to 4. Anything else takes the default branch, which sets the local to 0, and a follow-up check then turns that 0 into 1. So the fallback is a literal, written once for each axis, and the only thing the constructor accepts is the source.

The awkward part is that 1 is also a perfectly ordinary answer. A callback that receives 1 cannot tell a genuine stored 0 from a stored 7. If the higher numbers stand for larger layouts, which is probable from the name but still to be checked, then a value added later above the known range would most likely describe something large, and we would report it as the smallest. I don't want to decide that for every host, but the host should be able to decide it.

Take a horizontal value of 7. Under the present lines the default branch gives 0 and the check after it gives 1. With a consumer created with a horizontal fallback of 3, the default branch yields 3 directly. A stored 2 gives 3 both before and after, because known values never reach the fallback. Vertically, a stored 4 gives 1 today and would give 4 for a consumer created with a vertical fallback of 4, while a stored 0 stays 1 whatever was chosen.

The choice belongs on the consumer, not on the callback. Handing callbacks a special "unknown" number would force each of them to learn a value they have never been sent, and it would change what existing ones get. Keeping the decision where the translation already happens means that a callback goes on seeing only numbers from the range it can already receive for that axis.

I also want two separate fallbacks instead of one shared number. The axes have different ranges: 4 is a valid vertical class but not a horizontal one. A single setting would either have to stop at 3, which makes the top vertical class impossible to choose, or be cut down silently for one axis. Two arguments state the intent plainly, and a host that cares about only one axis passes 1 for the other.

Another option is to take the nearest known class automatically, so that anything above the range becomes the highest one. That is tempting, but it changes the result for everyone who relies on 1 today, and it assumes the stored values are ordered by size and will stay so. A negative value would need its own rule as well. An explicit fallback makes no such assumption: -1 and 7 both land in the default branch and both get the number the creator chose.

The existing one-argument constructor has to stay as it is for its callers, so it passes 1 and 1 to the new three-argument one. That keeps today's results for every stored value on both axes. It still accepts whatever source it accepts now, since the only new checks concern the fallbacks, and 1 passes them on either axis. The source field remains public and final under the same name; the two new fields can be private because nothing outside needs to read them.

The arguments need a range check, mainly because the numbering invites a mistake. Stored values start at 0 and reported ones at 1, so someone could easily pass 0 meaning the lowest class, or pass a stored number where a reported one is wanted. A 0 would reach callbacks as a class they never receive today. I reject anything below 1 or above the highest class of the axis with an IllegalArgumentException naming the axis, the allowed range and the value given. Doing this at construction puts the failure next to the wrong call, not in the middle of a later broadcast. A stored-style number that happens to fall inside the range, such as 2, can't be caught this way, so the constructor's documentation says that reported values are meant.

With that check in place the intermediate 0 has no purpose. The default branch can assign the fallback itself, and the test for 0 after each switch can go. Every path through the horizontal switch then yields 1, 2, 3 or a fallback already known to lie between 1 and 3, and the vertical one works the same way up to 4. This is slightly simpler than keeping the 0 and replacing the literal in the check, and it leaves one place for each axis where unknown values are handled.

Several comments would become false and have to follow. The line saying that unknown values fall back to 1, the horizontal example where a stored 7 gives 1, and the vertical remark that anything else ends up as 1 all describe what would now be merely the default. The comment at the top of the file should mention the choice too, since it is where a reader learns what this consumer delivers. Nothing about how the stored values are read changes, so the stored format is untouched.

The two upper limits are worth naming as constants, since 3 and 4 must agree with the last case of each switch. If a further case is added to either switch one day, the matching limit has to rise with it, or the new class could not be chosen as a fallback. Keeping them at the top of the class with a short remark makes that link easier to notice.

Tests should pin down both sides. With the one-argument constructor, stored 7 on each axis must still report 1. With fallbacks of 3 and 4, stored 7 must report 3 horizontally and 4 vertically, and every known stored value must report what it does now. Choosing different numbers per axis, such as 2 and 4, guards against the two being swapped. On construction, 0 must be refused for either axis, as must 4 horizontally and 5 vertically, while 3 and 4 respectively are accepted.

@@ -2,6 +2,9 @@
  * Decodes layout state from a native buffered message and passes it to each callback. It delivers
  * the direction, horizontal and vertical size classes and an optional state submessage. The
  * submessage wrapper is built on first use and cached on the source, so later broadcasts reuse it.
+ *
+ * The size class reported for a stored value outside the known range can be chosen for each axis
+ * when the consumer is created. Without a choice it is 1 for both.
  */
 package unnamed;
 
@@ -17,11 +20,34 @@
 import libcore.io.Memory;
 
 public final class ValueStateConsumer implements Consumer {
+   // Highest size class that can be reported for each axis; the lowest is 1 for both. Keep these in
+   // step with the last case of the matching switch in accept.
+   private static final int MAX_HORIZONTAL_SIZE_CLASS = 3;
+   private static final int MAX_VERTICAL_SIZE_CLASS = 4;
+
    public final BufferedMessageView source;
+   // Size classes reported when the stored value is not a known one.
+   private final int horizontalFallback;
+   private final int verticalFallback;
 
+   /** Reports unknown stored size classes as 1 on both axes. */
    public ValueStateConsumer(BufferedMessageView source) {
+      this(source, 1, 1);
+   }
+
+   /**
+    * Reports an unknown stored size class as the fallback given for its axis. Fallbacks are the
+    * numbers that callbacks receive, which start at 1, and not the zero-based stored ones.
+    *
+    * @param horizontalFallback horizontal size class from 1 to 3
+    * @param verticalFallback vertical size class from 1 to 4
+    * @throws IllegalArgumentException if a fallback is outside the range of its axis
+    */
+   public ValueStateConsumer(BufferedMessageView source, int horizontalFallback, int verticalFallback) {
       super();
       this.source = source;
+      this.horizontalFallback = checkFallback("horizontal", horizontalFallback, MAX_HORIZONTAL_SIZE_CLASS);
+      this.verticalFallback = checkFallback("vertical", verticalFallback, MAX_VERTICAL_SIZE_CLASS);
    }
 
    @Override
@@ -32,10 +58,11 @@
       // Any nonzero byte at offset 9 means right-to-left.
       byte rtlFlag = Memory.peekByte(addr + 9L);
 
-      // Stored enum values are zero-based; unknown values fall back to 1.
+      // Stored enum values are zero-based; unknown values become the fallback of their axis.
       int horizontalSizeClass;
-      // Horizontal values 0 to 2 map to 1 to 3 and anything else ends up as 1; for example, stored
-      // 2 gives 3 and stored 7 gives 1.
+      // Horizontal values 0 to 2 map to 1 to 3 and anything else ends up as the horizontal
+      // fallback; for example, stored 2 gives 3 and stored 7 gives the fallback, which is 1 unless
+      // another was chosen at construction.
       switch(Memory.peekInt(addr + 12L, false)) {
       case 0:
          horizontalSizeClass = 1;
@@ -47,15 +74,12 @@
          horizontalSizeClass = 3;
          break;
       default:
-         horizontalSizeClass = 0;
-      }
-
-      if (horizontalSizeClass == 0) {
-         horizontalSizeClass = 1;
+         horizontalSizeClass = this.horizontalFallback;
       }
 
       int verticalSizeClass;
-      // Vertical has one more value: stored 0 to 3 map to 1 to 4, and anything else ends up as 1.
+      // Vertical has one more value: stored 0 to 3 map to 1 to 4, and anything else ends up as the
+      // vertical fallback.
       switch(Memory.peekInt(addr + 16L, false)) {
       case 0:
          verticalSizeClass = 1;
@@ -70,11 +94,7 @@
          verticalSizeClass = 4;
          break;
       default:
-         verticalSizeClass = 0;
-      }
-
-      if (verticalSizeClass == 0) {
-         verticalSizeClass = 1;
+         verticalSizeClass = this.verticalFallback;
       }
 
       PartialMessage state;
@@ -110,4 +130,15 @@
    public final Consumer andThen(Consumer consumer) {
       return Consumer$_CC.$default$andThen(this, consumer);
    }
+
+   // Refuses a fallback that no known stored value of the axis maps to, so callbacks never receive a
+   // number outside the range they already handle.
+   private static int checkFallback(String axis, int fallback, int max) {
+      if (fallback < 1 || fallback > max) {
+         throw new IllegalArgumentException(
+               axis + " fallback size class must be from 1 to " + max + " but is " + fallback);
+      }
+
+      return fallback;
+   }
 }
